In the service URL dialog, one tap on any of the four rows stores that address at once, closes the dialog and exits the app a second later. A stray tap therefore moves the teacher to another server, with no warning and no way back except reopening the app and choosing again.

Tapping a row should first ask for confirmation, showing the chosen address and saying that the app will exit. Declining must leave the stored address alone and return to the list. Accepting should store it and exit after one second, as today. All four rows must behave alike, and callers of the dialog should need no changes.

In setChange each of the four rows gets its own click listener, and each listener does the whole job at once. It calls MySpUtils.setServiceUrl with its constant, dismisses the dialog, and starts a one-second timer that ends in TeacherApplication.exitApp. Nothing stands between the touch and the stored value, so the first contact with a row is already the final decision.

That is a poor fit for what the action does. Storing a different service URL presumably decides which server the app talks to after the next start, and the exit interrupts whatever the teacher is doing. The rows sit in one dialog, each with an address beside it, so hitting the neighbour of the intended row is an easy slip. By the time the slip is noticed, the value is written and the timer is running.

Take a tap on the rel_test row by someone who meant rel_formal2. Under the present lines setServiceUrl receives TeacherConstants.APP_URL_TEST immediately, the dialog vanishes, and about a second later the app exits. Nothing on the screen explains the exit. To recover, the teacher has to open the app, find the dialog again and pick APP_URL2, which costs a second exit.

With the new lines the same tap only opens a second dialog that carries the value of APP_URL_TEST in its message and warns that the app will exit. If the teacher presses 取消, setServiceUrl is never called, no timer starts, and the list is still open underneath for the right choice. If they press 确定, the value is stored, the list is dismissed and the app exits after one second, exactly the sequence that a bare tap triggers now.

The simplest way to get there would be to paste a confirmation into each of the four listeners. I don't want that. The bodies already differ only in the constant they pass, and the same timer chain is spelled out four times. Adding a title, a message and two buttons to each copy would give four places where the wording or the order could drift apart, and a row that forgets to ask is precisely the fault I am trying to remove.

So I split the work by step instead. bindServiceUrlRow fills in the text view of a row and attaches its listener, confirmServiceUrl asks the question, and switchServiceUrl stores the address and schedules the exit. setChange then makes one call per row, naming the row id, the text id and the constant. Because the shown text and the stored value come from the same url parameter, a row can no longer display one address and save another through a copying mistake.

I also considered leaving the tap as it is and offering an undo during the one-second delay. That window is too short to read a message and react, and lengthening it would slow down everyone who chose correctly. Undo would also have to know the previous address, and setChange only ever writes one. Asking before the write needs no knowledge of the old value, so it is both simpler and safer.

For the confirmation I use AlertDialog.Builder with the same ctx, since setChange already works with an AlertDialog and the platform builder needs nothing more than a context. The callers I know of, the settings and login screens, hand in the activity itself, so a second dialog on that context is as valid as the first. The signature of setChange stays as it is, and those screens need no adjustment.

The choice dialog has to stay open while the question is on the screen. If I dismissed it on the tap, a refusal would drop the teacher back to the settings or login page and force them to start over. Therefore the dismissal moves into switchServiceUrl, which runs only from the positive button. The negative button gets a null listener, because the platform closes the confirmation by itself and there is nothing else to do. Leaving the confirmation with the back key has the same effect as refusing.

The order inside the accepted path matters a little, and I keep it: first the store, then dismiss, then the timer. The timer is still subscribed on a new thread and observed on the Android main thread, so exitApp is called where it is called today. I give the delay a named constant with the value 1, used with TimeUnit.SECONDS. The present code does not say why it waits; it probably gives the saved setting time to settle, so I have no reason to shorten it.

Two quick taps could in principle open two confirmations on top of each other before the first one takes over the touches. That remains harmless, because neither stores anything until it is accepted. Refusing both leaves everything as it was. Accepting one starts the exit, and if the second were also accepted within that second, the later address would be the one stored. I do not think a guard for this earns its place.

A few smaller things follow. The rows no longer need to be typed as RelativeLayout, because the listener is set on whatever View findViewById returns, so that import has no use left and goes. TextView is still needed to show the address. The comment above setChange says that each row stores its URL and exits, which stops being true for a tap alone, and the summary at the top of the class should mention the confirmation too.

The wording of the question should carry the two facts that are missing today: which address was chosen and that the app will close. I put the address on its own line after the sentence, since the values may be long and similar to one another, and a separate line makes them easier to compare. The text also asks the teacher to open the app again, because the exit does not restart it. The strings sit directly in the code in Chinese.

A test should pin down the point where the write happens. For each of the four rows, a tap alone must leave the stored address untouched and the list showing, and the confirmation must contain the same address as the row's text view. Pressing 取消 must leave both the setting and the app alone. Pressing 确定 must store exactly that row's constant, close the list and call for the exit after one second and not before. Running all four rows through the same checks also guards the pairing of row id, text id and constant, which is the one thing still written out by hand.

@@ -2,9 +2,9 @@
  * Static helpers for the teacher app. They compare student entries, build a grade-and-class key,
  * and pick a task-bar position id from the logged-in teacher's role. They also send a live-history
  * item to the live screen, a replay page or a toast, show the task and lock hints, and offer a
- * dialog that stores a chosen service URL and then exits the app. The methods share no state:
- * getPositionId reads the current login from UserLoginManager, and setChange writes through
- * MySpUtils.
+ * dialog that stores a chosen service URL after a confirmation and then exits the app. The
+ * methods share no state: getPositionId reads the current login from UserLoginManager, and
+ * setChange writes through MySpUtils.
  */
 package com.garlanix.tg.teacher.utils;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,6 +35,9 @@
 
 public class DataUtil {
 
+    // Seconds between storing a new service URL and exiting the app.
+    private static final long SERVICE_URL_EXIT_DELAY = 1;
+
     /**
      * Two entries match only when student id, grade id and class name all match; both beans must
      * be non-null because their getters are called before any check.
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Each of the four rows stores its own TeacherConstants URL, closes the dialog and exits the
-     * app one second later; the matching text views show each URL next to its row.
+     * Each of the four rows shows its own TeacherConstants URL. A tap on a row only asks for
+     * confirmation; once confirmed, the URL is stored, the dialog closes and the app exits one
+     * second later.
      */
     public static void setChange(Context ctx) {
         final AlertDialog dialog;
@@ -157,56 +160,54 @@
         // Zero spacing lets the inflated layout fill the dialog without the builder's default
         // padding.
         dialog.setView(v, 0, 0, 0, 0);
-        RelativeLayout rel_formal = v.findViewById(R.id.rel_formal);
-        rel_formal.setOnClickListener(view -> {
-            MySpUtils.setServiceUrl(TeacherConstants.APP_URL);
-
-            dialog.dismiss();
-            // The one-second timer runs on a new thread, and the exit is delivered on the Android
-            // main thread.
-            rx.Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(rx.schedulers.Schedulers.newThread())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> TeacherApplication.exitApp());
-        });
-        RelativeLayout rel_formal2 = v.findViewById(R.id.rel_formal2);
-        rel_formal2.setOnClickListener(view -> {
-            MySpUtils.setServiceUrl(TeacherConstants.APP_URL2);
-
-            dialog.dismiss();
-            rx.Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(rx.schedulers.Schedulers.newThread())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> TeacherApplication.exitApp());
-        });
-        RelativeLayout rel_test = v.findViewById(R.id.rel_test);
-        rel_test.setOnClickListener(view -> {
-            MySpUtils.setServiceUrl(TeacherConstants.APP_URL_TEST);
-
-            dialog.dismiss();
-            rx.Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(rx.schedulers.Schedulers.newThread())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> TeacherApplication.exitApp());
-        });
-        RelativeLayout rel_dev = v.findViewById(R.id.rel_dev);
-        rel_dev.setOnClickListener(view -> {
-            MySpUtils.setServiceUrl(TeacherConstants.APP_URL_DEV);
-
-            dialog.dismiss();
-            rx.Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribeOn(rx.schedulers.Schedulers.newThread())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> TeacherApplication.exitApp());
-        });
-        TextView tv_formal = v.findViewById(R.id.tv_formal);
-        tv_formal.setText(TeacherConstants.APP_URL);
-        TextView tv_formal2 = v.findViewById(R.id.tv_formal2);
-        tv_formal2.setText(TeacherConstants.APP_URL2);
-        TextView tv_test = v.findViewById(R.id.tv_test);
-        tv_test.setText(TeacherConstants.APP_URL_TEST);
-        TextView tv_dev = v.findViewById(R.id.tv_dev);
-        tv_dev.setText(TeacherConstants.APP_URL_DEV);
+        bindServiceUrlRow(ctx, dialog, v, R.id.rel_formal, R.id.tv_formal,
+                TeacherConstants.APP_URL);
+        bindServiceUrlRow(ctx, dialog, v, R.id.rel_formal2, R.id.tv_formal2,
+                TeacherConstants.APP_URL2);
+        bindServiceUrlRow(ctx, dialog, v, R.id.rel_test, R.id.tv_test,
+                TeacherConstants.APP_URL_TEST);
+        bindServiceUrlRow(ctx, dialog, v, R.id.rel_dev, R.id.tv_dev,
+                TeacherConstants.APP_URL_DEV);
         dialog.show();
     }
+
+    /**
+     * Shows the URL in the row's text view and lets a tap on the row ask for confirmation; the tap
+     * alone stores nothing.
+     */
+    private static void bindServiceUrlRow(Context ctx, AlertDialog choiceDialog, View root,
+                                          int rowId, int textId, String url) {
+        TextView textView = root.findViewById(textId);
+        textView.setText(url);
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(view -> confirmServiceUrl(ctx, choiceDialog, url));
+    }
+
+    /**
+     * Names the chosen URL and warns about the exit. Declining keeps the stored URL and returns to
+     * the choice dialog, which stays open underneath.
+     */
+    private static void confirmServiceUrl(Context ctx, AlertDialog choiceDialog, String url) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("切换服务地址")
+                .setMessage("确定切换到以下地址吗？切换后应用将自动退出，请重新打开。\n" + url)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定",
+                        (confirmDialog, which) -> switchServiceUrl(choiceDialog, url))
+                .show();
+    }
+
+    /**
+     * Stores the confirmed URL, closes the choice dialog and schedules the exit of the app.
+     */
+    private static void switchServiceUrl(AlertDialog choiceDialog, String url) {
+        MySpUtils.setServiceUrl(url);
+
+        choiceDialog.dismiss();
+        // The timer runs on a new thread, and the exit is delivered on the Android main thread.
+        rx.Observable.timer(SERVICE_URL_EXIT_DELAY, TimeUnit.SECONDS)
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> TeacherApplication.exitApp());
+    }
 }
